A query built with the DSL accepts its ORDER BY only once. When one piece of code returns an ordered SelectStatement and another wants to add a tie-breaker, the second ordering is rejected, so the caller must rebuild the query. Let callers append further sort keys after the existing ones, using the same ascending default and explicit directions, without modifying the original statement. Setting ORDER BY twice must still fail.

The builder treats ORDER BY as a clause that is set once. `orderBy` turns expressions into `ExpressionWithDirection` items and hands them to `orderByOrderItems`, which throws IllegalArgumentException if the statement already has ORDER BY items. That protects against silently replacing an ordering, but it leaves no way to extend one. A helper that returns a query sorted by name cannot have an id tie-breaker added by its caller, although a stable order is exactly what paging through results needs.

I don't want to relax the check in `orderByOrderItems`. If a second `orderBy` call appended, existing code that relies on the failure would silently get a different query, and a reader could not tell whether the call replaces or extends. A separate `thenBy` states the intent and leaves `orderBy` strict. It mirrors the existing shape: a vararg form, a list form, and `thenByOrderItems` for ready-made items. `thenBy` requires a non-empty ORDER BY, because a secondary key without a primary one most likely means that the caller forgot the first ordering. This is the mirror image of the rule for `orderBy`.

Both entry points have to wrap expressions identically: an `ExpressionWithOrderDirection` keeps its own direction and anything else becomes ASC. I therefore move that mapping into a private `toOrderItems` and let both list forms call it, so the defaults cannot drift apart. `orderBy` still maps first and then delegates to `orderByOrderItems`, so its results and its failure stay as they are. The header comment says that a clause can be set only once per chain, which needs a qualification now that ORDER BY can be extended.

In `thenByOrderItems` I copy the receiver with `withSecondaryData = true`, then build the new list from the items already in that copy followed by deep copies of the new ones. Taking the existing items from `result` rather than from the receiver avoids copying them a second time with a plain `deepCopy()`, which probably would not carry the secondary data over. The receiver's own list is only read, so the original statement keeps its ordering, and the result is sealed like the others.

Take a query `q` with no ordering. Today `q.orderBy(a)` gives `a ASC`, and calling `orderBy(b)` on that result throws. With the new method, `q.orderBy(a).thenBy(b)` gives `a ASC, b ASC`, while `q.thenBy(b)` throws IllegalArgumentException. An empty `thenBy()` on an ordered query simply returns a sealed copy with the same items. Tests should pin down the order of the combined items, an explicit descending direction passed through `thenBy`, two chained `thenBy` calls, the unchanged ordering of the original statement, and both failures: `thenBy` without an ordering and a repeated `orderBy`.

@@ -2,8 +2,9 @@
  * Adds fluent builder methods to a SelectStatement. Each method deep-copies the receiver, sets one
  * clause on the copy and returns the copy sealed, so the original statement is never modified.
  * Each clause setter requires that clause to still be empty, so a clause can be set only once per
- * chain. orderBy wraps plain expressions as ascending items and passes them to orderByOrderItems,
- * which does the copy and seal.
+ * chain; thenBy is the exception and appends to an existing ORDER BY. orderBy and thenBy wrap plain
+ * expressions as ascending items and pass them to orderByOrderItems and thenByOrderItems, which do
+ * the copy and seal.
  */
 package com.e1c.g5.treesql.dsl
 
@@ -36,8 +37,28 @@
     fun orderBy(vararg expressions: IExpression): SelectStatement =
             orderBy(expressions.toList())
 
-    fun orderBy(expressions: List<IExpression>): SelectStatement {
-        val items = expressions.map {
+    fun orderBy(expressions: List<IExpression>): SelectStatement =
+            orderByOrderItems(toOrderItems(expressions))
+
+    /**
+     * Appends sort keys after the existing ORDER BY items, for example as tie-breakers.
+     */
+    fun thenBy(vararg expressions: IExpression): SelectStatement =
+            thenBy(expressions.toList())
+
+    fun thenBy(expressions: List<IExpression>): SelectStatement =
+            thenByOrderItems(toOrderItems(expressions))
+
+    fun thenByOrderItems(orderItems: List<ExpressionWithDirection>): SelectStatement {
+        // Throws IllegalArgumentException if there is no ORDER BY to extend.
+        require(thisSelect.orderBy.isNotEmpty())
+        val result = thisSelect.deepCopy(withSecondaryData = true)
+        result.orderBy = (result.orderBy + orderItems.map { it.deepCopy() }).toMutableList()
+        return result.sealDeep()
+    }
+
+    private fun toOrderItems(expressions: List<IExpression>): List<ExpressionWithDirection> {
+        return expressions.map {
             // An ExpressionWithOrderDirection keeps its own direction; any other expression
             // defaults to ASC, so orderBy(x) yields x ASC.
             when (it) {
@@ -55,7 +76,6 @@
                 }
             }
         }
-        return orderByOrderItems(items)
     }
 
     fun orderByOrderItems(orderItems: List<ExpressionWithDirection>): SelectStatement {
